The add-goods screen test only covers choosing more goods. It opens the screen with one good already chosen, ticks another and confirms. Nothing covers the opposite step, where someone reopens the screen and takes an earlier choice off again. A screen that kept the dropped good in its count or handed it back would go unnoticed, and the live would be set up with goods the anchor had removed. We want coverage showing that unticking an earlier choice lowers the confirm count and leaves that good out of the result, while the recommended good still comes back. Existing checks must all stay.

The existing test follows a single path. It writes a goods page with g1, g2 and g3, launches the screen with g1 in the goodslist extra and g2 as tuijianCode, then ticks the row at position 1 and waits for the button to read "2确认". After that it confirms, waits for the screen to finish and expects goodsCodeList to hold g1 and g2. The choice only ever grows, so every good that starts out chosen is still chosen at the end.

The gap is about which faults that path can catch. Suppose the screen keeps the codes from goodslist in a collection and only ever adds to it, so that clearing a checkbox changes nothing but the box itself. With g1 passed in and g2 ticked, the count still goes from 1 to 2 and the result is still g1 then g2. The test passes, although a user who reopened the screen to remove g1 would get it back anyway. That is the more harmful direction, because the goods of the live would then differ from what was picked.

The case I want therefore starts with both g1 and g2 chosen and clicks the checkbox at position 0. The button should read "2确认" before the click and "1确认" after it. On confirming, goodsCodeList should hold only g2, and tuijianCodebean should still be the good named 蜂蜜. Against the add-only screen I described, the count would stay at 2 and the wait for "1确认" would never be met, so the fault shows up at the click rather than further along.

I start with two chosen goods rather than one on purpose. If g1 were the only earlier choice, unticking it would leave nothing chosen, and I would have to state what the button reads at zero and whether an empty choice may be confirmed at all. Nothing in the lines I am working with settles either question, and a test should not invent that contract. With two, the count moves between values whose label format the test already relies on.

For the same reason I keep g2 chosen and remove g1. Unticking the recommended good raises a separate question, namely whether tuijianCodebean is then absent or still carried along. That probably deserves its own case once the intended behaviour is agreed. Here, g2 staying chosen lets me check something useful: dropping another good must not disturb the recommended one.

The new scenario needs the same goods page and almost the same Intent as the old one. Both are written inline at the top of the existing test, and copying that JSON would leave two pages that can drift apart. I would rather hold the page once as a constant, with its remark about the status values beside it, and have one small method write it and launch the screen with whichever chosen codes the test passes. The recommended code stays g2 in that method, because both scenarios want it and a parameter that never varies would only add noise.

The launch arguments of the existing test come out unchanged. Passing the single code g1 still builds an ArrayList holding just g1 under goodslist and still puts g2 under tuijianCode. The page is still written before the launch, which matters because the screen probably sends its first request as soon as it opens. The remark that the count starts at 1 and rises to 2 stays next to the launch, where it is still true.

Confirming is the other sequence both tests share: click btn_start, wait until isFinishing is true, and only then read the result Intent. The order matters, since reading earlier could find no result yet, so I prefer to have it in one place with its explanation. The method looks the button up by id itself, which means it takes nothing but the activity. The existing test keeps its own reference to the button for reading the count text, and its wait for two chosen goods still comes before confirming.

Waiting for three rows and laying the activity out is something I repeat in the new test rather than share. It is only a few lines. The layout has to come before the row lookup, otherwise findViewHolderForAdapterPosition may return null for position 0. I also make only one checkbox click in the new case. The adapter might rebind or replace its holders after a change, and a second lookup would probably need another layout pass, which would make the test depend on a detail it is not about.

What the new case should pin down is the initial count, the lowered count, the exact list of codes and the recommended good. Comparing the whole list with one holding only g2 is stronger than checking that g1 is missing, because it also catches g2 being lost or duplicated. I use a wait for the lowered count, as the existing test does for the raised one, so the case does not assume the button text changes within the click itself.

Finally, the description at the top of the file speaks of one test and of a confirm count without saying which way it moves. With two scenarios it should speak of tests and mention both ticking and unticking. The rest of it remains accurate, since each scenario still begins with an earlier choice and a recommended code. No extra imports are needed, because everything involved is already in use here, and nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-goods screen under Robolectric against the test host: a canned goods page is
  * written for the goods path, the screen is launched with an earlier choice and a recommended
- * code, and the test checks the first-page request, the rows, the confirm count and the result
- * Intent. The host is started in setUp and stopped in tearDown around each test.
+ * code, and the tests check the first-page request, the rows, the confirm count as goods are
+ * ticked or unticked, and the result Intent. The host is started in setUp and stopped in tearDown
+ * around each test.
  */
 package com.obrofen.servicelogic.live.mod.anchor.ui;
 
@@ -44,6 +45,15 @@
      */
     private static final String GOODS = "/shop-server/api/shop/livegoods/getLiveGoodsListLogged/v1";
 
+    /**
+     * The canned goods page: g1 and g2 have status 1; g3, at position 2, has status 3 and is the
+     * delisted row.
+     */
+    private static final String GOODS_PAGE = "{\"isFirstPage\":true,\"hasNextPage\":false,\"list\":["
+            + "{\"goodsCode\":\"g1\",\"goodsName\":\"茶叶\",\"goodsPrice\":\"1000\",\"goodsThumbImg\":\"\",\"status\":\"1\",\"stock\":5},"
+            + "{\"goodsCode\":\"g2\",\"goodsName\":\"蜂蜜\",\"goodsPrice\":\"2000\",\"goodsThumbImg\":\"\",\"status\":\"1\",\"stock\":3},"
+            + "{\"goodsCode\":\"g3\",\"goodsName\":\"干果\",\"goodsPrice\":\"500\",\"goodsThumbImg\":\"\",\"status\":\"3\",\"stock\":3}]}";
+
     private final LiveScreenTestHost host = new LiveScreenTestHost();
 
     @Before
@@ -56,20 +66,20 @@
         host.stop();
     }
 
+    /** Opens the screen on the canned page with these goods already chosen and g2 recommended. */
+    private LiveAddGoodsActivity launchWithChosen(String... goodsCodes) throws Exception {
+        host.writeBody(GOODS, GOODS_PAGE);
+        Intent intent = new Intent(host.app(), LiveAddGoodsActivity.class)
+                .putStringArrayListExtra("goodslist", new ArrayList<>(Arrays.asList(goodsCodes)))
+                .putExtra("tuijianCode", "g2");
+        return host.launch(LiveAddGoodsActivity.class, intent);
+    }
+
     @Test
     public void marksTheEarlierChoiceAndHandsTheChosenGoodsBack() throws Exception {
-        // g1 and g2 have status 1; g3, at position 2, has status 3 and is the row checked below as
-        // delisted.
-        host.writeBody(GOODS, "{\"isFirstPage\":true,\"hasNextPage\":false,\"list\":["
-                + "{\"goodsCode\":\"g1\",\"goodsName\":\"茶叶\",\"goodsPrice\":\"1000\",\"goodsThumbImg\":\"\",\"status\":\"1\",\"stock\":5},"
-                + "{\"goodsCode\":\"g2\",\"goodsName\":\"蜂蜜\",\"goodsPrice\":\"2000\",\"goodsThumbImg\":\"\",\"status\":\"1\",\"stock\":3},"
-                + "{\"goodsCode\":\"g3\",\"goodsName\":\"干果\",\"goodsPrice\":\"500\",\"goodsThumbImg\":\"\",\"status\":\"3\",\"stock\":3}]}");
         // g1 arrives as already chosen and g2 as the recommended code, so the confirm count starts
         // at 1 and rises to 2 once g2 is ticked.
-        Intent intent = new Intent(host.app(), LiveAddGoodsActivity.class)
-                .putStringArrayListExtra("goodslist", new ArrayList<>(Arrays.asList("g1")))
-                .putExtra("tuijianCode", "g2");
-        LiveAddGoodsActivity activity = host.launch(LiveAddGoodsActivity.class, intent);
+        LiveAddGoodsActivity activity = launchWithChosen("g1");
 
         // The first load asks for page 1.
         assertEquals(1, host.waitForRequest(GOODS).get("curPage").getAsInt());
@@ -90,15 +100,40 @@
         // Ticks g2, the row at position 1.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_treasure).performClick();
         host.waitUntil("two chosen", () -> "2确认".equals(confirm.getText().toString()));
-        confirm.performClick();
-        // The confirm click finishes the screen; the result Intent is read only once isFinishing
-        // is true.
-        host.waitUntil("the screen to close", activity::isFinishing);
 
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = confirmChoice(activity);
         // The codes come back in list order, g1 then g2.
         assertEquals(Arrays.asList("g1", "g2"), result.getStringArrayListExtra("goodsCodeList"));
         // the good to be explained (推讲) comes back whole
         assertEquals("蜂蜜", ((LiveAddGoodsBean.ListBean) result.getSerializableExtra("tuijianCodebean")).getGoodsName());
     }
+
+    @Test
+    public void untickingAnEarlierChoiceLeavesItOutOfTheResult() throws Exception {
+        LiveAddGoodsActivity activity = launchWithChosen("g1", "g2");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        host.waitUntil("the goods", () -> LiveTestData.rows(list).size() == 3);
+        host.layout(activity);
+        TextView confirm = activity.findViewById(R.id.btn_start);
+        assertEquals("2确认", confirm.getText().toString());
+
+        // Unticks g1, the row at position 0.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_treasure).performClick();
+        host.waitUntil("one chosen", () -> "1确认".equals(confirm.getText().toString()));
+
+        Intent result = confirmChoice(activity);
+        assertEquals(Arrays.asList("g2"), result.getStringArrayListExtra("goodsCodeList"));
+        // dropping g1 leaves the good to be explained alone
+        assertEquals("蜂蜜", ((LiveAddGoodsBean.ListBean) result.getSerializableExtra("tuijianCodebean")).getGoodsName());
+    }
+
+    /**
+     * Clicks confirm, which finishes the screen; the result Intent is read only once isFinishing
+     * is true.
+     */
+    private Intent confirmChoice(LiveAddGoodsActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_start).performClick();
+        host.waitUntil("the screen to close", activity::isFinishing);
+        return shadowOf(activity).getResultIntent();
+    }
 }
